On the common disease page, the symptom, diagnosis and cure headers always appear, even when the disease record has no text for that part. Tapping such a header expands an empty paragraph and flips the arrow, which looks broken. A header with no content behind it should not appear at all, just as an empty branch section already gets hidden.

Today parseDetail fills the three expandable paragraphs with plain setText calls, using disease.getSymptom(), getDiagnosis() and getCure(). Whatever comes back, the headers diseaseSymptomTv, diseaseDiagnosisTv and diseaseCureTv stay visible, and they already have the SectionToggleListener attached. So when the server sends a disease whose cure text is null or "", the "cure" header still shows. Tapping it runs toggleSection, which turns the paragraph from GONE to VISIBLE and sets the collapse icon, but there is nothing to read. The same method already treats the branch section with care: a null or empty getBranchSection() hides that view. The three paragraphs have no such handling, and that gap is what I want to close.

I'll add one small private helper in the activity. It takes the header TextView, the child paragraph TextView, the arrow icon id and the text. When the text has content, it sets it and makes sure the header and icon are visible. When the text is null, empty or only whitespace, it hides the header, the paragraph and the arrow with GONE. Two other ways would also work. One is to check emptiness inside SectionToggleListener at click time. That still leaves a dead header on screen, so it fixes only half the problem. The other is to copy the branch-section if/else three times inline, which would add a lot of repetitive lines to a method that is already long. The three calls in parseDetail take two lines each where the setText lines they replace took one, and the //症状, //诊断, //治疗 comments stay on them.

I use GONE rather than the INVISIBLE used for the branch section. An empty section should give its space back in a scrolling detail page, and GONE is also what toggleSection treats as collapsed. A hidden header cannot be clicked, so the listener set earlier in parseDetail does no harm. In the non-empty case the helper does not change the paragraph's own visibility, so the layout's default collapsed or expanded state is kept. The arrow views disease_symptom_iv and friends probably sit next to the headers in the same row, so hiding the header and the arrow should hide the whole row. That still has to be checked against the layout. The description text and the early return when disease is null are left alone. The return still leaves the headers at their layout defaults.

For example, take a disease whose symptom is "发热" and whose cure is "". Today the symptom paragraph gets "发热", and the cure header shows. Expanding it reveals an empty paragraph under the collapse icon. With the new helper, the symptom section behaves exactly as before. The cure header, arrow and paragraph are all GONE. A cure of "   " or null gives the same hidden result, while setText(null) today just shows an empty paragraph.

A test should cover three things. First, a response with all three texts present still shows all three headers with their text. Second, a null or blank field hides only its own header, arrow and paragraph. Third, toggling the sections that remain still switches between the expand and collapse icons as before.

@@ -163,6 +163,23 @@
 		// DiseaseJsonCallback built on this activity.
 		ApiClient.postData(this, "doctorMark_getRelatedData.action",
 				p, new DiseaseJsonCallback(this));
+	}
+
+	/**
+	 * Fills one expandable paragraph. When the text is null, empty or blank, the header, arrow
+	 * icon and paragraph are all hidden, so no header expands into an empty paragraph.
+	 */
+	private void fillDetailSection(TextView header, TextView child, int iconId, String text) {
+		View icon = findViewById(iconId);
+		if(text != null && text.trim().length()>0){
+			child.setText(text);
+			header.setVisibility(View.VISIBLE);
+			icon.setVisibility(View.VISIBLE);
+		}else{
+			header.setVisibility(View.GONE);
+			child.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -262,9 +279,12 @@
 			disease_department_branch_section.setVisibility(View.INVISIBLE);//次要科室	
 		}
 		disease_details_tv.setText(disease.getDescription());//疾病详情
-		disease_symptom_child_tv.setText(disease.getSymptom());//症状
-		disease_diagnosis_child_tv.setText(disease.getDiagnosis());//诊断
-		disease_cure_child_tv.setText(disease.getCure());//治疗
+		fillDetailSection(diseaseSymptomTv, disease_symptom_child_tv,
+				R.id.disease_symptom_iv, disease.getSymptom());//症状
+		fillDetailSection(diseaseDiagnosisTv, disease_diagnosis_child_tv,
+				R.id.disease_diagnosis_iv, disease.getDiagnosis());//诊断
+		fillDetailSection(diseaseCureTv, disease_cure_child_tv,
+				R.id.disease_cure_iv, disease.getCure());//治疗
 	}
 
 	/**
